When the card reader is pulled out of the headset jack, the flag is cleared silently and nobody is told. Screens that showed an audio reader as ready cannot react. Listeners should get a notification for unplugging, just as they already do for plugging in.

The receiver handles Intent.ACTION_HEADSET_PLUG by setting audioDeviceConnected to whether the "state" extra is 1. It calls notifyListeners(AUDIO_PLUGGED, null) only when that value is true, and the comment says so: only plugging is reported. Unplugging just flips the flag. A UI that reacted to 208, for example the device dialog that checks isAudioDeviceConnected and then creates driver type 2, has no event telling it the reader is gone. It would have to poll the flag. The class doc lists the notification codes, so an unplug code belongs in that same scheme.

I'll add a public constant AUDIO_UNPLUGGED = 210. It goes after 208, keeping the step of two used by 204, 206 and 208, and I'll list it in the class doc. I considered also calling setDeviceConnected(false) on unplug. The receiver can't tell whether the current driver is an audio one, though, so that could wrongly mark a Bluetooth reader as disconnected. I'll only notify and leave the decision to listeners.

The important edge case is the headset broadcast. It is probably sticky, so registering in startListening delivers the current state at once, usually state 0 with nothing plugged. Reporting every state other than 1 as an unplug would send a spurious 210 at startup and whenever an ordinary headset event arrives while no reader was plugged. So I'll remember the previous flag value and report 210 only on a true-to-false transition. Plugging keeps its current behaviour and is still reported on every state-1 event. Listeners that switch on known codes will probably ignore 210 until they choose to handle it, so existing callers behave the same.

Examples: a state-1 event followed by a state-0 event gives listeners only 208 today. With the new code they get 208 and then 210, and isAudioDeviceConnected goes from true to false in both cases. A state-0 event while the flag is already false, such as the registration broadcast, gives nothing today and still gives nothing. A test should pin down those two sequences, and also that a missing "state" extra after a plug produces exactly one 210.

@@ -24,7 +24,7 @@
 
 /**
  * 刷卡器管理：按机具类型创建对应的 PayManger，并监听蓝牙搜索、蓝牙断开和耳机口插拔。
- * 通知码：200 搜索到设备（obj 为 BluetoothDevice），204 搜索结束，206 蓝牙断开，208 插入音频机具。
+ * 通知码：200 搜索到设备（obj 为 BluetoothDevice），204 搜索结束，206 蓝牙断开，208 插入音频机具，210 拔出音频机具。
  */
 public class PayMangerUtil {
 
@@ -32,6 +32,7 @@
 	public static final int DISCOVERY_FINISHED = 204;
 	public static final int DEVICE_DISCONNECTED = 206;
 	public static final int AUDIO_PLUGGED = 208;
+	public static final int AUDIO_UNPLUGGED = 210;
 
 	private static PayMangerUtil instance;
 
@@ -78,10 +79,15 @@
 				}
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// A "state" of 1 means plugged. Any other value, including a missing extra read as
-				// 0, clears the flag, and only plugging is reported.
+				// 0, clears the flag. Plugging is reported every time, unplugging only when the
+				// flag was set before, so a state-0 event while nothing was plugged (such as the
+				// one delivered at registration) reports nothing.
+				boolean wasConnected = audioDeviceConnected;
 				audioDeviceConnected = intent.getIntExtra("state", 0) == 1;
 				if (audioDeviceConnected) {
 					notifyListeners(AUDIO_PLUGGED, null);
+				} else if (wasConnected) {
+					notifyListeners(AUDIO_UNPLUGGED, null);
 				}
 			}
 		}
